The community screen repeats itself in ways that make it harder to change safely. The guest check with its login prompt is written out separately for the person center button and the new-post button. The posting rules sit in nested if/else branches inside a click listener, the pager and tab bar are looked up several times, and page positions are bare numbers in unrelated places. Please simplify this so that each rule and each view lookup is stated once. Nothing a user sees may change: same prompts, same order of checks, same opening page.

The listeners for `R.id.mission_view` and `R.id.fab` both begin by asking `UserSession.isLoggedIn()` and calling `showLoginPrompt()` for a guest. The two copies differ only in their braces. If the guest rule ever changes, somebody has to find both copies, and a third button that needs an account would invite a third one. I want that rule in one private function that takes the real action as a lambda.

The `fab` listener has a second problem, which is its shape. Inside the login branch, the level check wraps the agreement check, so the level toast ends up at the bottom, far from the condition that triggers it. A reader has to match three `else` branches to their conditions, two of them without braces. A comment explains the order of the checks, which suggests that the code does not show it well enough by itself. Moving the posting rules into their own function, with one `when` branch per outcome, lets the order read from top to bottom.

In the `when`, I turn the level condition round. Today the inner block runs for `level >= 5` and the toast is the `else`. In the new function the first branch is `level < 5` and shows the toast, the second is `!CommunityInputHelper.isAgreed()` and shows the agreement dialog, and the last opens the editor. Because `when` stops at the first match, `isAgreed()` is still not called for a user below level 5, exactly as now. The two conditions are exact complements, so no level falls between them.

Two example users make this concrete. A logged-in user at level 4 fails `4 >= 5` today and gets the `community_send_post_level_limit` toast; in the new function `4 < 5` is true and the same toast appears. A logged-in user at level 5 who has not agreed passes `5 >= 5` today and gets `showAgreementDialog`; in the new function `5 < 5` is false, the agreement branch matches, and the same dialog opens. A guest reaches neither check in either version, because the login test comes first.

I considered putting the login test into the same `when` as the level and agreement tests, since it is simply the first gate for posting. That would make the posting function complete on its own, but it would leave the person center button with its own copy of the guest check, which is the duplication I am trying to remove. Keeping login in `runIfLoggedIn` and the posting rules in `openPostEditor` serves both buttons. The cost is that `openPostEditor` relies on its caller for the login check, so its comment says that it is meant for a logged-in user.

The pager wiring is the next repetition. `pager` is already in scope, as `pager.adapter = pagerAdapter` shows, yet `R.id.view_pager` is looked up again inside the `setupWithViewPager` call and once more for `pager1`. `MangaTabLayout` is also looked up twice in a row. Nothing in between replaces the content view, so these lookups should all return the same objects. I use `pager` throughout and keep the tab bar in a single local, `tabLayout`. The order has to stay as it is: the adapter is set first, then the tabs are attached with `true`, then the style is applied, and only then is the current item set.

The last repetition is the meaning of the page positions. `pager1.currentItem = 1` chooses the recommend feed, while `getPageTitle` and `getItem` each compare `position` with 0 to recognise the attention feed. These numbers must agree, but nothing in the code connects them. Two private constants, `PAGE_ATTENTION` with value 0 and `PAGE_RECOMMEND` with value 1, give them names. I leave `getCount` returning 2, because it is a count and not a position.

With the constant in place, `getItem` also gets shorter. Its two returns differ only in the boolean passed to `FeedFragments.create`, and that boolean is the result of the comparison itself. For position 0 the present code returns `create(true)`, and `create(position == PAGE_ATTENTION)` gives `create(true)` as well. For position 1 both versions give `create(false)`. Any other position also still falls to `create(false)`, so the fallback is the same. In `getPageTitle` only the literal needs to change, since its two branches already read clearly.

Everything I add is private to the activity, so other code that starts this screen or calls `onLoginSuccess` and `onLoginFailed` should not be affected. Inside the lambda passed to `runIfLoggedIn`, `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this`. The arguments to `openPersonCenter` can therefore stay exactly as they are.

A test should pin down the outcome of each gate. A guest tapping either button gets the login prompt and nothing else. A logged-in user at level 4 gets only the toast, whether or not they have agreed. At level 5, a user who has not agreed gets the dialog, and one who has agreed gets the editor with their own `userId`. For the pager, it is worth checking that the screen opens on the recommend page and that the title and the fragment at each of positions 0 and 1 belong to the same feed.

@@ -43,9 +43,7 @@
         // Opens the current user's person center on the post tab; guests get the login prompt
         // instead.
         findViewById<ImageView>(R.id.mission_view).setOnClickListener {
-            if (!UserSession.isLoggedIn()) {
-                showLoginPrompt()
-            } else {
+            runIfLoggedIn {
                 CommunityRouter.openPersonCenter(this,
                     UserSession.getInstance().userId,
                     PersonCenterTabType.TYPE_POST.id
@@ -53,37 +51,19 @@
             }
         }
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            if (!UserSession.isLoggedIn())
-                showLoginPrompt()
-            else {
-                // The checks run in order: login, then level, then agreement. A logged-in user at
-                // level 4 only sees the level-limit toast. At level 5 or above, a user who has not
-                // agreed gets the agreement dialog instead of the editor.
-                if (UserSession.getInstance().level >= 5) {
-                    if(!CommunityInputHelper.isAgreed())
-                        CommunityAgreementHelper.showAgreementDialog(this, supportFragmentManager)
-                    else
-                        CommunityRouter.openNewSendPosts(this, UserSession.getInstance().userId)
-                }
-                else
-                    ToastUtils.showShort(getString(R.string.community_send_post_level_limit))
-            }
+            runIfLoggedIn { openPostEditor() }
         }
         pagerAdapter = CommunityPagerAdapter(supportFragmentManager)
         val pager = findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = pagerAdapter
         // The tabs take their titles from the adapter's getPageTitle, so tab order always matches
         // page order.
-        findViewById<MangaTabLayout>(R.id.community_fiction_tab).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.view_pager
-            ), true
-        )
-        findViewById<MangaTabLayout>(R.id.community_fiction_tab).setTabStyle(TabStyle.STYLE_COMMUNITY)
-        val pager1 = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<MangaTabLayout>(R.id.community_fiction_tab)
+        tabLayout.setupWithViewPager(pager, true)
+        tabLayout.setTabStyle(TabStyle.STYLE_COMMUNITY)
         // Index 1 is the recommend feed, so the screen opens there rather than on the attention
         // feed at index 0.
-        pager1.currentItem = 1
+        pager.currentItem = PAGE_RECOMMEND
         val observer =
             PageObserver(this, "23")
         this.lifecycle.addObserver(observer)
@@ -99,6 +79,35 @@
 
     fun onLoginFailed(code: Int) {}
 
+    /** Runs [action] for a logged-in user; guests get the login prompt instead. */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn())
+            action()
+        else
+            showLoginPrompt()
+    }
+
+    /**
+     * Opens the post editor for a logged-in user. Level is checked before agreement: below level 5
+     * the user only sees the level-limit toast, and from level 5 on a user who has not agreed gets
+     * the agreement dialog instead of the editor.
+     */
+    private fun openPostEditor() {
+        when {
+            UserSession.getInstance().level < 5 ->
+                ToastUtils.showShort(getString(R.string.community_send_post_level_limit))
+            !CommunityInputHelper.isAgreed() ->
+                CommunityAgreementHelper.showAgreementDialog(this, supportFragmentManager)
+            else ->
+                CommunityRouter.openNewSendPosts(this, UserSession.getInstance().userId)
+        }
+    }
+
+    private companion object {
+        const val PAGE_ATTENTION = 0
+        const val PAGE_RECOMMEND = 1
+    }
+
     /**
      * Position 0 maps to the attention feed, create(true), and every other position to the
      * recommend feed, create(false); getCount limits positions to 0 and 1.
@@ -106,15 +115,13 @@
     private inner class CommunityPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (position == PAGE_ATTENTION) {
                 getText(R.string.community_attention_title)
             } else getText(R.string.community_recommend_title)
         }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0)
-                return FeedFragments.create(true)
-            return FeedFragments.create(false)
+            return FeedFragments.create(position == PAGE_ATTENTION)
         }
 
         override fun getCount(): Int {
